Tapping a saved copy in the restore-PKG screen offers only one path: restore and reboot at once. Sometimes I want to put the copy back now and reboot later, after finishing something else, but today the only options are an immediate reboot or cancelling. The confirmation also never says which copy was tapped, so it is easy to restore the wrong one. The dialog should name the chosen copy and offer a second choice that restores it with the same owner and mode but no reboot. A short notice should then ask the user to reboot soon.

Right now the item click listener in onCreate opens an AlertDialog with one positive button, "确认". When it is pressed, RootShell.runScript receives a fixed array of five commands. The first is a cp of the chosen backup over FileUtils.packageRestrictionsFile, then chmod 660, chgrp system and chown system on that file, and finally reboot. The reboot is part of the literal array, so no path restores without it. The message "是否还原？\n还原后将会立即重启！" is generic and never mentions the file name. The name is only read from FileUtils.pkgFileNames inside the button lambda, when the user confirms.

What I want is a second button on the same dialog that runs the first four commands and leaves out the reboot. The simplest version would be a second literal array inside a neutral-button lambda. That means two copies of four long quote-heavy lines that could drift apart. One might gain a chmod the other lacks. So I will pull the script into one method, restoreCopy(String name, boolean reboot). It builds the command list once and appends "reboot" only when asked. Both buttons then call it, and the owner and mode handling cannot differ between the two paths.

I build the commands in an ArrayList<String> and hand RootShell.runScript an array made with toArray(new String[0]). Its second argument stays true, as it is today. A list makes the conditional tail a plain if. The alternative is a fixed array sized by a ternary, or copying the array with one more slot, and both are noisier. This needs imports of java.util.ArrayList and java.util.List next to the existing java.io.File import.

The method takes the file name, not the position. The click listener now reads FileUtils.pkgFileNames.get(position) once, when the row is tapped, and the message and both buttons use that same value. The dialog can then show exactly the copy that will be restored, and the confirmation and the action cannot refer to different entries. While the dialog is open, nothing in this screen reloads the shared lists. Deletes only happen from the action mode, and a plain tap does not start that mode. So behaviour under normal use is the same as reading the name at confirm time. Passing the name just makes that explicit.

The message has to change, because "还原后将会立即重启！" would be false for the new button. It becomes "是否还原 <name>？" followed by a line saying that "确认" restores and reboots at once, while "仅还原" needs a manual reboot later. The positive button keeps its label and its behaviour. The neutral button, labelled "仅还原", calls restoreCopy with reboot false. It then shows a toast through FileUtils.showToast, the same helper the screen already uses for "空空如也" and "已删除". The toast reads "已还原，请尽快重启".

That wording is deliberate. The package manager probably keeps its restrictions state in memory and writes the file back when that state changes. If the user waits a long time, or changes app settings before rebooting, the restored copy could be overwritten. I am not going to add anything that tries to stop that. The honest choice is to tell the user to reboot soon, and the dialog text already points to "确认" for the safe path. I also do not know whether runScript waits for the shell to finish. If it returns early, the toast can appear a moment before the cp completes. For a notice that only asks the user to reboot, I accept that.

Take a tap on a row named pkg_1.xml as an example. Today the dialog says "是否还原？" plus the reboot warning. Confirming runs cp, chmod, chgrp, chown and reboot, in that order. With the change, the dialog says "是否还原 pkg_1.xml？" with the two-option explanation. "确认" runs the same five commands in the same order with the same quoting, since the cp line still joins FileUtils.pkgDir, "/" and the name through MainActivity.quote. "仅还原" runs the first four, issues no reboot, and then shows the toast.

Nothing else in the screen moves. The empty-list early return, the multi-choice listener, the delete flow and the adapter are not touched. The dialog still closes by back or outside tap as before, and I add no cancel button. The header comment says the root shell "then reboots", which stops being always true, so I reword it to say the restore either reboots at once or leaves the reboot to the user. I also replace the inline comment above the listener, since its body now delegates to restoreCopy.

MainActivity starts this activity only by class, and the Robolectric test only builds and sets it up. Neither depends on the dialog text or the script shape, so both keep working. A test worth adding would click a row and check the dialog message for the file name. It should also verify that the positive button's script ends in "reboot" and the neutral one's does not. If RootShell.runScript cannot be intercepted easily, calling restoreCopy directly is the next best option. In that case the test should check that the four shared commands are the same in both modes.

Last, the lambda captures name as an effectively final local, which the file's Java 8 lambdas already allow. restoreCopy is package-private, like the other members here, so a test in the same package can reach it.

@@ -1,9 +1,10 @@
 /*
  * Lists saved copies of the package restrictions file and lets the user restore one over the live
- * file through a root shell, which then reboots. It also lets several copies be selected and
- * deleted. FileUtils.pkgFileNames and pkgFileSizes are shared static lists that the adapter reads
- * by position, so they must stay index-aligned; loadFilesFiltered refills them after deletes. A
- * tap restores a copy, and a long press enters the multi-choice action mode run by
+ * file through a root shell, which then either reboots at once or leaves the reboot to the user.
+ * It also lets several copies be selected and deleted. FileUtils.pkgFileNames and pkgFileSizes are
+ * shared static lists that the adapter reads by position, so they must stay index-aligned;
+ * loadFilesFiltered refills them after deletes. A tap asks how to restore a copy, and a long press
+ * enters the multi-choice action mode run by
  * PkgChoiceListener. The check state it changes also decides each row's highlight in getView.
  */
 package com.zalsatro.xyj.matxyj.Activity;
@@ -31,6 +32,8 @@
 import com.zalsatro.xyj.matxyj.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RePkg extends me.imid.swipebacklayout.lib.app.SwipeBackActivity {
     ListView listView;
@@ -55,17 +58,36 @@
         }
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
-        // Copies the chosen backup over the package restrictions file, restores its owner and mode, then reboots
-        listView.setOnItemClickListener((parent, view, position, id) -> new AlertDialog.Builder(RePkg.this)
-                .setTitle("提示")
-                .setMessage("是否还原？\n还原后将会立即重启！")
-                .setPositiveButton("确认", (dialogInterface, i) -> RootShell.runScript(new String[]{
-                        "cp " + MainActivity.quote(FileUtils.pkgDir + "/" + FileUtils.pkgFileNames.get(position)) + " " + MainActivity.quote(FileUtils.packageRestrictionsFile),
-                        "chmod 660 " + MainActivity.quote(FileUtils.packageRestrictionsFile),
-                        "chgrp system " + MainActivity.quote(FileUtils.packageRestrictionsFile),
-                        "chown system " + MainActivity.quote(FileUtils.packageRestrictionsFile),
-                        "reboot"}, true))
-                .show());
+        // Names the tapped backup and lets the user restore it with an immediate reboot, or restore
+        // only and reboot later
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String name = FileUtils.pkgFileNames.get(position);
+            new AlertDialog.Builder(RePkg.this)
+                    .setTitle("提示")
+                    .setMessage("是否还原 " + name + "？\n选择“确认”还原后将会立即重启，选择“仅还原”则需稍后手动重启！")
+                    .setPositiveButton("确认", (dialogInterface, i) -> restoreCopy(name, true))
+                    .setNeutralButton("仅还原", (dialogInterface, i) -> {
+                        restoreCopy(name, false);
+                        FileUtils.showToast("已还原，请尽快重启");
+                    })
+                    .show();
+        });
+    }
+
+    /**
+     * Copies the named backup over the package restrictions file and restores its owner and mode.
+     * The reboot is run only when asked for; otherwise the restored file takes effect at the next
+     * reboot the user starts.
+     */
+    void restoreCopy(String name, boolean reboot) {
+        List<String> commands = new ArrayList<>();
+        commands.add("cp " + MainActivity.quote(FileUtils.pkgDir + "/" + name) + " " + MainActivity.quote(FileUtils.packageRestrictionsFile));
+        commands.add("chmod 660 " + MainActivity.quote(FileUtils.packageRestrictionsFile));
+        commands.add("chgrp system " + MainActivity.quote(FileUtils.packageRestrictionsFile));
+        commands.add("chown system " + MainActivity.quote(FileUtils.packageRestrictionsFile));
+        if (reboot)
+            commands.add("reboot");
+        RootShell.runScript(commands.toArray(new String[0]), true);
     }
 
     /**
